The payment history list does not cope well when its view is destroyed and built again, for example when the user returns from the back stack or the app is restored. If the rows are not there yet at the first layout, the saved scroll position is thrown away and the user lands at the top of the history. The fragment also keeps the old RecyclerView reachable after its view is gone. The list should return to where the user left it once the rows arrive, and a destroyed view should no longer be held by the fragment.

Every time `onViewCreated` runs, it builds a new `PaymentHistoryListAdapter`, stores it in the lateinit field and wraps it in a `ConcatAdapter` for the RecyclerView. That adapter starts with no rows. They arrive later, when the collector launched just below submits them, and `viewModel.loadHistory(historyType)` is only called at the end of the method. Nothing tells the RecyclerView that the empty adapter is only a starting state.

This matters because of how RecyclerView restores its state. An adapter's default restoration policy is to allow restoration at once, so the first layout applies the saved state whatever the item count is. `LinearLayoutManager` finds nothing to anchor to when the count is zero, and it drops the saved state once that layout completes. When the rows come in afterwards, no position is left to restore.

Take a saved position of 12. If the first layout runs with 0 rows and 30 rows arrive later, the position is used up at count 0 under the present lines, and the list opens at row 0. With `PREVENT_WHEN_EMPTY` on the list adapter, the layout at count 0 leaves the saved state pending, and the layout after the 30 rows arrive goes to row 12. If the view model already holds the 30 rows and they are submitted before the first layout, both versions land on row 12, so that case does not change.

The second fault is at the other end of the view's life. The fragment outlives its view on the back stack, and `paymentHistoryListAdapter` still points at the last adapter. `ConcatAdapter` registers an observer on each adapter it wraps, and the RecyclerView registers its own observer on the `ConcatAdapter`. The field therefore leads back to the RecyclerView and the rest of the destroyed view, until the next `onViewCreated` replaces the adapter or the fragment itself goes away. `TicketHistoryFragment` creates this fragment, so it probably sits beside other pages, where views come and go while the fragment stays.

The policy has to go on the inner adapter. `ConcatAdapter` works out its own policy from the adapters it wraps and rejects a direct call to set one. It also re-evaluates when a wrapped adapter gets its first rows, which is exactly the moment I want restoration to happen. The policy API arrived in the same RecyclerView release as `ConcatAdapter`, so no library bump is needed. I also considered keeping one adapter for the fragment's whole life, but each new `ConcatAdapter` would add another observer to it and the old view would still be held. Skipping the second `loadHistory` would change how fresh the data is, which is a separate decision.

For the teardown, setting the RecyclerView's adapter to null in `onDestroyView` unregisters its observer and breaks the chain. It has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there. I use a safe call on `binding`, since teardown should not crash if no binding was ever made. The framework saves the view state before it calls `onDestroyView`, so removing the adapter at that point does not lose the position. The lateinit field stays assigned, so code that reads it after the view is gone does not start failing.

One limit remains. If the reloaded list is shorter than the saved position, for instance 10 rows against position 12, the position no longer exists and a linear list starts from the top. Whether `loadHistory` empties the list before it refills it still has to be checked. If the old rows are shown first and then cleared, the position is restored and lost again, and that would have to be solved in the view model.

A test should recreate the view with a saved position, let one layout pass run on the empty list, submit the rows and check that the position comes back. It should also cover rows that are submitted before the first layout. A third test should destroy the view while the fragment stays alive and check that the old RecyclerView's adapter is null.

@@ -3,7 +3,8 @@
  * component is created lazily, the context is wrapped once, and injection runs on the first call
  * to either onAttach overload. onViewCreated binds the view model and builds the adapter. It then
  * starts two lifecycle-bound collectors that feed the list and the filter button, and asks the
- * view model to load the history.
+ * view model to load the history. The adapter belongs to one view: it holds back the saved scroll
+ * position until the list has rows, and onDestroyView takes it off the RecyclerView again.
  */
 package payment.history
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.ViewBindingFragment
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -129,10 +131,8 @@
         binding!!.setHistoryType(historyType)
         binding!!.recyclerView.addOnScrollListener(PaymentHistoryScrollListener(this))
         // The adapter must exist before the collectors launch, because collecting paymentHistory
-        // submits to this lateinit field.
-        paymentHistoryListAdapter = PaymentHistoryListAdapter(TicketDiffCallback.SETTLEMENT_HISTORY)
-        val recyclerView = binding!!.recyclerView
-        recyclerView.adapter = ConcatAdapter(paymentHistoryListAdapter)
+        // submits to the lateinit field that this call sets.
+        attachHistoryList(binding!!.recyclerView)
         viewLifecycleOwner.lifecycleScope.launch(block = LifecycleCollector(this, 1))
         // Id 1 ends up collecting paymentHistory and id 3 collects periodItems, both only while
         // the view is at least STARTED.
@@ -141,4 +141,27 @@
         viewModel.loadHistory(historyType)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and paymentHistoryListAdapter would then keep the old
+        // RecyclerView reachable through the observers registered on it. This has to come before
+        // super, which may clear the binding.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the RecyclerView of the current view a new, still empty adapter. The rows come later,
+     * from the paymentHistory collector.
+     */
+    private fun attachHistoryList(recyclerView: RecyclerView) {
+        val listAdapter = PaymentHistoryListAdapter(TicketDiffCallback.SETTLEMENT_HISTORY)
+        // By default the first layout uses up the saved scroll position even when there are no
+        // rows yet. The policy is set here because ConcatAdapter derives its own from the adapters
+        // it wraps and does not accept one directly.
+        listAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        paymentHistoryListAdapter = listAdapter
+        recyclerView.adapter = ConcatAdapter(listAdapter)
+    }
+
 }
